When the player opens the new-game dialog and then backs out with the cancel button or the back key, the caller is never told. The screen that asked for the dialog cannot tell "the player changed their mind" apart from "the dialog is still up", so it cannot restore its own state, re-enable a menu or go back. Callers should be able to pass an optional handler that runs only when the player cancels, and not when they pick a color or a room. Existing callers must keep working unchanged.

Today showNewGameDialog takes seven arguments. Four of them are callbacks: the color chooser, the start listener, and the online and Bluetooth room callbacks. Every one of those belongs to a path where the player picks something. The cancel button's click listener only calls dialog.dismiss(). The back key goes through the dialog's own handling and reaches no caller code at all. So the one outcome a caller may most need to react to, the player walking away, is silent.

The cause is simple. Nothing in the method hooks into the dialog's cancel path, and there is no argument through which a caller could say what should happen then. Each path that closes the dialog uses dismiss(). At the dialog level that is indistinguishable from the programmatic close in dismissCurrent, which runs when a newer dialog replaces the old one.

I want to tell the two apart by the platform's own split between cancelling and dismissing. A Dialog fires its OnCancelListener when cancel() is called, and the back key takes that same route. dismiss() does not fire it. So the cancel button switches from dialog.dismiss() to dialog.cancel(), and I register one OnCancelListener just before the dialog is shown. That listener invokes the new callback. The color buttons and the room buttons keep calling dismiss(), and so does dismissCurrent, so none of them reach the listener.

The alternative the code itself suggests is to call the callback inside the cancel button's onClick, next to the close. That would miss the back key completely, and the back key is probably the most common way players leave a dialog on a phone. Another option is a boolean "choice made" flag checked in an OnDismissListener. That needs more state, and it would also fire when dismissCurrent replaces the dialog, which is not the player cancelling. The cancel listener avoids both problems. BaseDialog is probably an android.app.Dialog subclass, since the file already calls isShowing, dismiss, show and findViewById on it. If BaseDialog turns off cancelling on back, the back-key half won't fire, and that still has to be checked.

For the type of the new argument I reuse ObjectCallback. The file already uses it for the room buttons, and it is invoked there with a button, the online button in both cases, even for the Bluetooth button. I follow the same pattern and pass the cancel button, which I keep as a final local for that reason. This keeps the style of the other room callbacks and needs no new interface.

Compatibility comes from an overload. The current seven-argument signature stays and forwards to a new eight-argument form with null for the cancel handler. One existing call passes null for the start listener and another passes true for canBeginWhites. Because the two forms differ in arity, those nulls cannot make the call ambiguous, so both calls compile and behave exactly as they do today. With a null cancel callback the listener does nothing, so the only change in behaviour for current callers is that the cancel button now cancels rather than dismisses. The dialog still closes the same way and is still kept in currentDialog.

Edge cases. When settings.newGameDialogEnabled is false the method still returns before building anything, and the existing comment already says no callback is called. That stays true for the cancel callback, because no dialog exists that could be cancelled. dismissCurrent stays on dismiss(), so replacing an open dialog with a new one does not report the old one as cancelled. That matters: a caller that opens a second dialog should not get a "cancelled" notice for the first. Android fires the cancel message at most once per dialog, so a double tap on cancel followed by back does not report twice.

Two examples. Suppose a caller passes a cancel handler and the player taps cancel. Under the present lines the dialog closes, no callback runs, and the caller stays in whatever intermediate state it was in. Under the new lines the dialog is cancelled, onCancel runs, and the handler is invoked once with the cancel button. Now suppose the player taps the white button. Before and after, setSavedSinglePlayer and setMyCheckersWhite(true) are written, the color callback and startGame run, and the dialog is dismissed. The cancel handler is not invoked in either case.

Besides the method itself, the header comment needs mending. It says every acting button closes the dialog, which is still true, but it should now state that backing out notifies the optional cancel callback while choosing a color or a room does not. The cancel button needs a short comment explaining why it calls cancel() rather than dismiss(), so nobody "simplifies" it back. DialogInterface has to be imported for the listener type.

A test should pin down several things. The cancel button and the back key each invoke the cancel callback exactly once. Both color buttons and both room buttons never invoke it. A dialog closed through dismissCurrent because a newer one was shown does not invoke it. And the seven-argument form still shows the dialog and never throws on cancel, with the handler null.

@@ -4,11 +4,15 @@
  * wires each button to the shared settings and the caller's callbacks. It then dismisses any
  * earlier dialog and stores the new one in a static field, so at most one dialog shown this way
  * stays open. Choosing a color saves the single-player choice and the player's side before
- * notifying callbacks, and every button that acts closes the dialog.
+ * notifying callbacks, and every button that acts closes the dialog. Backing out through the
+ * cancel button or the back key cancels the dialog and notifies an optional cancel callback;
+ * choosing a color or a room, or being replaced by a newer dialog, only dismisses it and does
+ * not notify that callback.
  */
 package app.game.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,7 +49,20 @@
   catch(Exception ex){}
  }
 
+ /**
+  * Shows the dialog without a cancel callback; backing out closes it without telling the caller.
+  */
   public static void showNewGameDialog(Context context,final AppSettings settings,boolean canBeginWhites,final ColorChooserCallback colorCallback,final GameStartListener startListener,final ObjectCallback onlineCallback,final ObjectCallback bluetoothCallback)
+ {
+  showNewGameDialog(context,settings,canBeginWhites,colorCallback,startListener,onlineCallback,bluetoothCallback,null);
+ }
+
+ /**
+  * Shows the dialog like the shorter form. In addition, cancelCallback, when not null, is invoked
+  * with the cancel button once the player backs out through that button or the back key. It is
+  * not invoked when a color or a room is chosen, nor when a newer dialog replaces this one.
+  */
+  public static void showNewGameDialog(Context context,final AppSettings settings,boolean canBeginWhites,final ColorChooserCallback colorCallback,final GameStartListener startListener,final ObjectCallback onlineCallback,final ObjectCallback bluetoothCallback,final ObjectCallback cancelCallback)
  {
   // When the setting turns the dialog off, nothing is built or shown and no callback is called.
   if(!settings.newGameDialogEnabled) return;
@@ -65,9 +82,12 @@
     singlePlayerCheck.setEnabled(!cancelRestrictd);
    }
 
-   ((Button)dialog.findViewById(Ids.dialogButtonCancel)).setOnClickListener(new View.OnClickListener()
+   final Button cancelButton=(Button)dialog.findViewById(Ids.dialogButtonCancel);
+   cancelButton.setOnClickListener(new View.OnClickListener()
    {
-     @Override public void onClick(View view){dialog.dismiss();}
+     // Cancelling rather than dismissing routes this button through the same cancel listener as
+     // the back key, so the caller's cancel callback is told.
+     @Override public void onClick(View view){dialog.cancel();}
    });
 
    // White Button...
@@ -135,6 +155,15 @@
    }
    else bluetoothButton.setVisibility(View.GONE);
 
+   // Only cancelling reaches this listener. Choosing a color or a room, and dismissCurrent when a
+   // newer dialog replaces this one, use dismiss and so never report the dialog as cancelled.
+   dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+     @Override public void onCancel(DialogInterface cancelled)
+     {
+      if(cancelCallback!=null) cancelCallback.invoke(cancelButton);
+     }
+   });
+
    dismissCurrent();
    currentDialog=dialog;
    dialog.show();
